When courses are given distinct palette colours, a course that has no colour yet can take the index that a later course in the map already uses. That later course then has to change colour, although nothing about it changed. Courses that already use a valid palette index should keep it unless another course using the same index comes first, so that adding a course does not recolour existing ones.

resolveDistinctColorIndices makes one pass over colorsByName and settles each name completely before looking at the next. If a name has a colour that is in range and not in taken, it keeps that colour. Otherwise it immediately gets the lowest index missing from taken. The weakness is that taken only knows about names already visited. An index that looks free may be the stored colour of a name further down the map, and that name then finds its own colour gone.

With three colours and the input A:[], B:[0], C:[1], the present lines give A index 0, because nothing is taken yet. B then finds 0 taken and moves to 1, and C finds 1 taken and moves to 2. One uncoloured name at the front has recoloured two names that had no conflict with each other. The same happens after a real clash: with A:[1], B:[1], C:[0], B loses 1 to A, falls back to 0, and so pushes C to 2.

I want to split the work into two passes over the same map. The first pass only lets names claim a colour they already use, with the same range and taken checks as now. The second pass gives the remaining names the lowest index still free. For the first input, B keeps 0, C keeps 1 and A gets 2. For the second, A keeps 1, C keeps 0 and B gets 2. Sorting the coloured names to the front would be shorter, but the returned map would then come back in a different order. Building result in the second pass, over colorsByName.keys, keeps the order of the input.

Some rules stay as they are. Two names that use the same index are still decided by iteration order, and an out-of-range index is still ignored. When every index is taken, pickLeastUsedColorIndex still chooses from the counts in taken, so the second pass has to add each index it hands out to taken as well. The example in the comment, A:[1], B:[1], C:[] with two colours, still gives 1, 0 and 0. The KDoc does need rewording, because it describes a single rule applied name by name, and it calls the free index the least used one where the code takes the lowest.

ScheduleViewModel3 passes its nameColorMap to this method and ConfigSaver calls it on a default ScheduleGridStyle. The signature does not change, so both compile as before, but they get different indices for inputs like the two above. That difference is the purpose of the change. A test should pin down both three-colour inputs, the order of the returned keys, and a case with more names than colours, such as A:[], B:[], C:[0] with two colours, where C keeps 0, A gets 1 and B shares 0.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * One palette index per course name. A name keeps the first index its courses already use
-     * when that index is valid and no earlier name holds it; otherwise it gets the least used
-     * index not yet given out, or the least used one when all are taken.
+     * One palette index per course name, in the order of [colorsByName]. A name keeps the first
+     * index its courses already use when that index is valid and no earlier name keeps it. Only
+     * then do the other names get the lowest index that nobody holds, or the least used one when
+     * all are taken.
      */
     fun resolveDistinctColorIndices(colorsByName: Map<String, List<Int>>): Map<String, Int> {
         // With no palette, no name gets an entry, rather than every name receiving the 0 that
@@ -71,18 +72,24 @@
         // Holds each index handed out, in order and with repeats. The fallback counts these
         // repeats when all indices are in use.
         val taken = mutableListOf<Int>()
+        // Colours in use are claimed before any free index is handed out, so a name without a
+        // colour cannot displace a later name that has one. A name keeps its first colour that is
+        // in range and not yet taken by an earlier name, so iteration order decides who wins a
+        // clash.
+        val kept = HashMap<String, Int>()
+        for ((name, colors) in colorsByName) {
+            val own = colors.firstOrNull { it in courseColorMaps.indices && it !in taken } ?: continue
+            taken += own
+            kept[name] = own
+        }
+        // The other names use the lowest untaken index. For example, with 2 colours and A:[1],
+        // B:[1], C:[], A keeps 1 and B gets 0. C finds none free and gets
+        // pickLeastUsedColorIndex([1, 0]) = 0.
         val result = LinkedHashMap<String, Int>()
-        for ((name, colors) in colorsByName) {
-            // A name keeps its first colour that is in range and not yet taken by an earlier name,
-            // so iteration order decides who wins a clash.
-            val own = colors.firstOrNull { it in courseColorMaps.indices && it !in taken }
-            // Otherwise the lowest untaken index is used. For example, with 2 colours and A:[1],
-            // B:[1], C:[], A gets 1 and B gets 0. C finds none free and gets
-            // pickLeastUsedColorIndex([1, 0]) = 0.
-            val index = own ?: courseColorMaps.indices.firstOrNull { it !in taken }
-                ?: pickLeastUsedColorIndex(taken)
-            taken += index
-            result[name] = index
+        for (name in colorsByName.keys) {
+            result[name] = kept[name]
+                ?: (courseColorMaps.indices.firstOrNull { it !in taken } ?: pickLeastUsedColorIndex(taken))
+                    .also { taken += it }
         }
         return result
     }
